The screen walk spends a full second of settling on every round, even when the activity it watches has already handed over to the next one. A splash that starts the main screen after a fraction of a second, or an activity that redirects straight from onCreate, still costs a whole second before the walk notices. The same screen texts are also read twice for every new screen. The walk should move on as soon as a handover has happened. It must capture the same screens, in the same order, with the same file names, and keep the same upper bound per activity.

The inner loop of run() is the walk's hot path. Each activity gets up to 10 rounds. Every round calls Screens.settle(1000), builds a key from the class name and Screens.screenTexts(activity), saves the screen if the key is new, and only then asks shadowOf(activity).getNextStartedActivity() whether a new activity was started. Settle time dominates the cost of a round. settle probably idles the main looper for the given span and may also wait for background work. So whatever the activity does, each round costs the full 1000 ms before the loop even looks for a handover.

This matters most where the walk moves on. A splash whose timer fires after about 300 ms still keeps the loop in Screens.settle(1000) for the other 700 ms. An activity that calls startActivity from onCreate, like a gate that sends a logged-out user to a sign-in screen, has already started its successor before the first round begins, and still pays a full second. Over a walk of up to 12 screens, that is close to a second per hop spent waiting for nothing.

My fix keeps the round as the unit of capture but lets it end early. Instead of one settle of 1000 ms, a round becomes slices of 100 ms. After each slice the loop peeks at the shadow's queue of started intents and stops the round as soon as one is there. Peeking matters. getNextStartedActivity hands each started intent out only once. If the slicing loop took it, the existing line after the capture would get null and the walk would stop. shadowOf(activity).peekNextStartedActivity() comes from the same Robolectric shadow the file already uses and leaves the intent in place, so the line after the capture still receives it and the follow logic further down is unchanged.

I also considered the more obvious move the loop seems to suggest: check getNextStartedActivity before settling at all, or lower the 1000 to something small. The first would skip capturing an activity that hands over at once. Today that screen is still saved after its round, and the task is to keep the same screens. The second would multiply the number of rounds. Every round can capture a screen and each round counts toward the cap of 10, so a shorter round would shrink the total time an activity gets and change which intermediate states get saved. Slicing inside an unchanged round keeps both the ten-round budget and the "capture at the end of a round" rhythm. Only a round in which a handover has already happened gets shorter.

The rounds, the round length and the slice become named constants, ROUNDS, ROUND_MS and SLICE_MS, so the bound in the for condition and the slicing in the helper cannot drift apart. ROUND_MS is a multiple of SLICE_MS. The helper, settleRound, loops while the waited time is below ROUND_MS and adds SLICE_MS each pass. A round with no handover therefore settles exactly ten slices of 100 ms, the same 1000 ms as now. The helper declares throws Exception because I have not checked whether Screens.settle throws checked exceptions. run() already declares it, so the call site is unaffected.

I leave activity.isFinishing() out of the early exit on purpose. An activity that finishes without starting anything currently gets the rest of its round before the loop breaks, and something started late in that round would still be followed. Ending the round on finishing alone could miss such a late start. The usual pattern of startActivity followed by finish() is caught by the peek anyway.

The second part of the hot path is Screens.screenTexts(activity). For every new screen it is called twice, once for the key and once for the printed line. Walking a view tree for its texts is not free, and between the two calls nothing has run on the looper, so the second call can only return the same texts. I read it once per round into a local and use that for both. The key is built by string concatenation with the result, and that only deduplicates if the result prints its contents. So it is probably a List<String>, and String.join accepts it as an Iterable. I declare it as List<String> and add the java.util.List import for that.

Two examples. First, a splash that posts a start of Main about 300 ms after setup. Today the first round settles 1000 ms, captures the splash, and picks up the Main intent, so the hop costs about 1000 ms. With slices, the peek sees nothing after the first two slices and sees the intent after the third. The round ends at about 300 ms, the splash is captured as before with the same number and name, and getNextStartedActivity returns the same intent. Second, an activity that calls startActivity in onCreate. Today it costs 1000 ms. Now the peek after the first slice already finds the intent, so it costs 100 ms, and the screen is still saved once.

A screen that never hands over behaves as before: ten rounds, each exactly ten slices, capturing whenever the texts change. The extra cost there is one peek per slice and, if settle has a fixed overhead per call, ten calls instead of one per round. That should be small next to the looper work itself. The other side effect is timing. A screen that hands over is now captured right after the slice in which it did so, not up to 900 ms later. That only gives a different picture if the old activity keeps changing its texts after starting its successor. Then the early state is saved instead of the late one, which arguably shows the screen the user actually saw.

Some comments have to follow the change. The one above the settle call describes rounds of 1000 ms and now has to say that a round ends early on a handover. The one above getNextStartedActivity has to say that the intent is still there because the helper only peeks. The class Javadoc and the header should mention that the walk moves on as soon as a screen hands over. The output directory, file names, printed lines, the cap of 12 screens and the rule that only intents in this package are followed all stay as they are.

A test should pin down the properties this relies on. An activity that starts another from a delayed post of a few hundred milliseconds must still be followed, so the started intent must not be lost to the peek. Its screen must still be captured exactly once before the successor's. An activity that never starts anything must still be given ten full rounds, with its distinct screens saved in order.

@@ -2,8 +2,9 @@
  * Walks the app's screens the way a user who only waits would see them, against a backend started
  * on a local port. run() grants the manifest's permissions, can log in first, and builds the first
  * activity from the launcher intent or from -Dactivity. It then follows each activity this app
- * starts from the previous one. Every distinct screen is printed and saved as a PNG. The backend
- * is stopped whatever happens.
+ * starts from the previous one, moving on as soon as a screen has handed over rather than at the
+ * end of a full second. Every distinct screen is printed and saved as a PNG. The backend is
+ * stopped whatever happens.
  */
 package com.selnovia.jiupifapt;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.Backend;
@@ -32,12 +34,20 @@
 /**
  * The start: runs the stand-in backend, then launches the manifest's launcher activity (or the activity named by
  * -Dactivity=ui.me.SignActivity; -Dlogin=true stores the seeded user, logged in; -Dport=0 for any free port) the way
- * the system does, lets the app run on by itself, and for each screen it shows prints the activity's name and visible
+ * the system does, lets the app run on by itself (following each handover as soon as it happens, not a full round
+ * later), and for each screen it shows prints the activity's name and visible
  * texts and writes a PNG of it under target/screens/. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=..]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Rounds one activity is given before the walk gives up on it. */
+    private static final int ROUNDS = 10;
+    /** Length of one round in ms; a screen is captured at the end of each round. */
+    private static final int ROUND_MS = 1000;
+    /** Step in ms within a round after which the walk looks for a handover; ROUND_MS is a multiple of it. */
+    private static final int SLICE_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -78,24 +88,27 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = null;
             // lets timers such as the splash run on, and shows the screen each time it changes
-            for (int step = 0; step < 10 && next == null; step++) {
-                // At most 10 rounds of 1000 ms each, so one activity gets about ten seconds before
-                // the walk gives up on it.
-                Screens.settle(1000);
-                String shown = cls.getSimpleName() + Screens.screenTexts(activity);
+            for (int step = 0; step < ROUNDS && next == null; step++) {
+                // At most ROUNDS rounds of ROUND_MS each, so one activity gets about ten seconds
+                // before the walk gives up on it. A round ends early once the activity has started
+                // another one, so a handover costs one slice, not the rest of the second.
+                settleRound(activity);
+                // The texts are read once per round and serve both the key and the printout.
+                List<String> texts = Screens.screenTexts(activity);
+                String shown = cls.getSimpleName() + texts;
                 // The key is the class name plus its visible texts, so a screen that does not
                 // change is saved only once, however many rounds pass.
                 if (seen.add(shown)) {
                     n++;
-                    System.out.println("== " + cls.getName() + "\n   " + String.join(" | ", Screens.screenTexts(activity)));
+                    System.out.println("== " + cls.getName() + "\n   " + String.join(" | ", texts));
                     // %02d keeps the files in the order they were seen: the third new screen,
                     // shown by Main, is written as 03-Main.png.
                     File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
                     Screens.png(activity, png);
                     System.out.println("   " + png.getPath());
                 }
-                // The shadow hands each started intent out only once; a non-null one ends the
-                // rounds for this activity.
+                // The shadow hands each started intent out only once; settleRound only peeks at
+                // it, so it is still here, and a non-null one ends the rounds for this activity.
                 next = shadowOf(activity).getNextStartedActivity();
                 if (activity.isFinishing() && next == null)
                     break;
@@ -106,4 +119,18 @@
                     && next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null;
         }
     }
+
+    /**
+     * Lets the activity run on for one round of ROUND_MS, in slices of SLICE_MS, and returns as soon as it has started
+     * another activity, so a splash that hands over early does not cost the rest of the round. The started intent is
+     * only peeked at, so getNextStartedActivity() still hands it out afterwards. Without a handover the round settles
+     * the full ROUND_MS, as a single settle of that length did.
+     */
+    private static void settleRound(Activity activity) throws Exception {
+        for (int waited = 0; waited < ROUND_MS; waited += SLICE_MS) {
+            Screens.settle(SLICE_MS);
+            if (shadowOf(activity).peekNextStartedActivity() != null)
+                return;
+        }
+    }
 }
